The payment builder cannot set everything a payment request needs. A caller who builds params with PaymentParamsBuilder cannot mark an order as pushed by the SDK, set the uid, or turn on the SDK-enabled flag. To do that, the caller has to finish building and then call instance setters on the result. That splits setup across two styles, and it is easy to forget the step that decides which order number getPayOrderNo reports. The builder should cover uid, pushBySdk and sdkEnabled like every other field, so one chained call produces a complete request.

Today the builder reaches every string field except uid, but it reaches neither boolean flag. pushBySdk, uid and sdkEnabled can only be changed through the instance setters setPushBySdk(boolean), setUid(String) and setSdkEnabled(boolean). The comment on the uid field says so outright: no constructor or builder method fills it, so toMap writes null under "uid" until setUid is called. A caller who only uses the builder therefore always gets pushBySdk false, sdkEnabled false and a null uid.

The flag that matters most is pushBySdk, because getPayOrderNo chooses between cpOrderNumber and transNo based on it. Take the builder chain setTransNoLegacy("T1").setCpOrderNumber("C1").build(). getPayOrderNo returns "T1", toMap emits "pushBySdk" as "0", and there is no builder step that changes either result. The payment task probably keys its order callbacks by getPayOrderNo, so a caller who forgets the post-build setPushBySdk(true) registers the callback under the wrong number.

The builder already has a pattern: each method forwards to a static setX(PaymentParams, value) on the outer class, which writes the private field and returns the stored value. I follow that pattern. I add static setUid, setPushBySdk and setSdkEnabled helpers, and matching builder methods that forward to them and return this. The static helpers take two parameters, while the existing instance setters each take one. They are overloads, so existing calls such as payInfo.normalizePrice() or code using the one-argument setters still resolve as before. Keeping the instance setters also matters because callers may mutate a built object later.

I considered telling callers to use putExtra("pushBySdk", "1") instead. That does not work. putExtra only affects toMap, because the extra map is merged after the fixed fields and wins on key clashes. getPayOrderNo reads the boolean field directly, so the extra entry would make the map say "1" while the order number still came from transNo. The flag has to be set on the field itself.

With the new lines, setTransNoLegacy("T1").setCpOrderNumber("C1").setPushBySdk(true).build() gives getPayOrderNo() "C1", and toMap puts "1" under "pushBySdk". Adding setUid("u9") to a chain makes toMap put "u9" under "uid" instead of null. setSdkEnabled(true) makes isSdkEnabled return true. toMap still never writes sdkEnabled, as before.

Some edge cases follow from how the builder works. build returns the wrapped instance rather than a copy, so calling setPushBySdk after build still flips the flag on the returned object, as the other builder setters already do. When the builder wraps an existing PaymentParams, these methods overwrite that object's flags in place. Passing null to setUid simply stores null, which matches the unset state. Both flags keep their false default when the new methods are not called, so every existing builder chain produces exactly the same object as before.

The uid field comment becomes false and needs mending: it should say the field is set by setUid or by the builder's setUid, and that no constructor fills it. The comment on the static setter group still holds, since the new helpers also return the stored value. The field comment on pushBySdk already describes the right behaviour. The builder constructor's note that both flags start false until set stays true.

A test should build with transNo "T1" and cpOrderNumber "C1", once without setPushBySdk and once with setPushBySdk(true). It should assert getPayOrderNo gives "T1" and then "C1", and that toMap carries "0" and then "1" under "pushBySdk". A second test should check that builder setUid("u9") shows up as toMap().get("uid"), and that builder setSdkEnabled(true) is reflected by isSdkEnabled. A third test should confirm that the instance setters still work on a built object.

@@ -89,8 +89,8 @@
     private String token;
     private String transNo;
     /**
-     * Assigned only by setUid, since no constructor or builder method fills it, so toMap puts null
-     * under "uid" until setUid is called.
+     * Assigned by setUid or the builder's setUid, since no constructor fills it, so toMap puts
+     * null under "uid" until one of them is called.
      */
     private String uid;
     private String extInfo;
@@ -255,6 +255,28 @@
 
         public PaymentParamsBuilder setProductName(String productName) {
             PaymentParams.setProductName(this.params, productName);
+            return this;
+        }
+
+        /**
+         * Sets the uid that toMap writes under "uid".
+         */
+        public PaymentParamsBuilder setUid(String uid) {
+            PaymentParams.setUid(this.params, uid);
+            return this;
+        }
+
+        /**
+         * Chooses whether getPayOrderNo returns cpOrderNumber (true) or transNo (false), and
+         * whether toMap emits pushBySdk as "1" or "0".
+         */
+        public PaymentParamsBuilder setPushBySdk(boolean pushBySdk) {
+            PaymentParams.setPushBySdk(this.params, pushBySdk);
+            return this;
+        }
+
+        public PaymentParamsBuilder setSdkEnabled(boolean sdkEnabled) {
+            PaymentParams.setSdkEnabled(this.params, sdkEnabled);
             return this;
         }
 
@@ -448,6 +470,11 @@
         return transNo;
     }
 
+    public static String setUid(PaymentParams paymentParams, String uid) {
+        paymentParams.uid = uid;
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -525,6 +552,16 @@
 
     public boolean isSdkEnabled() {
         return this.sdkEnabled;
+    }
+
+    public static boolean setPushBySdk(PaymentParams paymentParams, boolean pushBySdk) {
+        paymentParams.pushBySdk = pushBySdk;
+        return pushBySdk;
+    }
+
+    public static boolean setSdkEnabled(PaymentParams paymentParams, boolean sdkEnabled) {
+        paymentParams.sdkEnabled = sdkEnabled;
+        return sdkEnabled;
     }
 
     /**
